When a subclass's expandScopes returns a scope that was never requested, construction fails with "Expanding scopes is not permitted, use implied scopes instead". Yet this base class gives a client no way to declare implied scopes. Nor can anyone ask a client whether a scope is covered by what it requested. Clients need a supported way to say that one requested scope also grants others, with chains followed. Callers need to be able to query the resulting set. None of this may change what the client actually requests, and clients that declare nothing must behave exactly as they do today.

Today the client takes its scopes from ClientSettings once, in the full constructor. It runs them through validateScopes and keeps the result in a raw Set field. validateScopes calls the expandScopes hook and rejects any scope in the output that was not in the input. getRequiredScopes returns that set unconditionally. getScopes returns it only while requiresAccount is true, and an empty set otherwise.

The rejection message tells subclass authors to use implied scopes instead. In this class that is advice with nowhere to go: there is no hook for implied scopes and no place they are stored. A client whose one requested scope also grants a narrower one has to encode that knowledge privately. Every caller that wants to know "is scope X covered?" has to know about that private encoding. The message points at a missing feature, and I want to supply it.

The shape I want is one more subclass hook, impliedScopesFor(Scope), that returns the scopes a single requested scope implies. By default it returns an empty set. At construction, right after validateScopes, the client resolves the closure of those implications into a second final field. Two read paths go on top. getImpliedScopes() returns that set. coversScope(Scope) answers whether a scope is either requested or implied.

The code suggests another route: loosen validateScopes so that expandScopes may add scopes after all. I reject it. getRequiredScopes hands the validated set onward, so anything expandScopes returns is what the client asks for. Letting expansion through would silently widen what gets requested. That is exactly what the check exists to stop, and it is why the message says expansion is not permitted. Implied scopes have to live beside the requested set, never inside it. So getRequiredScopes keeps returning this.scopes untouched, and the existing exception and its text stay as they are.

The resolution should be transitive. If a implies b and b implies c, then holding a covers c. A subclass should not have to flatten its own table to get that. I walk a work queue seeded with the requested scopes. I ask the hook about each scope taken off the queue, and I enqueue each newly found scope only when adding it to the implied set succeeds. That add-returns-true test is what stops cycles. If a implies b and b implies a, then a is requested and gets skipped, b is added once, and the loop ends. Requested scopes are never listed as implied, so the two sets stay disjoint, and the accessor means "what you get beyond what you asked for". The stored set is wrapped with Collections.unmodifiableSet, so a caller of getImpliedScopes cannot change what coversScope later answers.

Two bad hook results need a decision. A null set from impliedScopesFor is a programming error in the subclass. I fail construction with an IllegalStateException, the same way validateScopes reports a bad expandScopes result, rather than letting a NullPointerException surface from inside the loop. A null element inside the returned set would otherwise reach ArrayDeque, which rejects nulls. I reject that too with an IllegalStateException naming the hook. Both checks only fire when a subclass overrides the hook and gets it wrong. The default empty set never triggers them.

For gating, getScopes hides the stored scopes while requiresAccount is false. It would be inconsistent for the implied scopes to leak in that state, so getImpliedScopes follows the same ternary and returns Collections.emptySet() then. coversScope is built from getScopes and getImpliedScopes rather than from the fields. It therefore inherits the gating automatically and answers false for everything when the client does not require an account. I make coversScope final because it is derived purely from the two accessors. Overriding it would let the three views disagree.

There is an ordering caveat, and it already applies to expandScopes. The new hook runs inside the base constructor, before any subclass constructor body, so an override cannot read its own subclass fields. The hook should be a pure function of its argument, typically a switch or a static table. I say so in the hook's javadoc and in the constructor comment, which currently mentions only expandScopes.

While I am there, the scopes field and the validateScopes signature become Set<Scope> instead of raw Set. The new resolution method takes the validated set and iterates it as scopes. With a raw field, the new code would need unchecked conversions right where it meets the old code. The change is source compatible: getScopes and getRequiredScopes already declare Set<Scope>, and the value stored is the same object as before. The file header also needs a sentence about implied scopes, because it currently describes the scope handling as expansion plus a single check.

New imports are ArrayDeque, Deque and HashSet from java.util, alongside the existing Collections and Set. Nothing outside the file changes. The subclasses that extend this class, the location, sign-in and telemetry clients and the test client, do not override the new hook. They therefore get an empty implied set, and everything they observe today through getScopes, getRequiredScopes and getAccount is unchanged.

Take an example where the requested set is {a} and a subclass maps a to {b} and b to {c}. Today getScopes and getRequiredScopes both give {a}, and there is no way to learn that c is covered. After the change, getRequiredScopes still gives {a}, getScopes gives {a} while requiresAccount is true, getImpliedScopes gives {b, c}, and coversScope(c) is true. If requiresAccount is false, getScopes and getImpliedScopes are both empty and coversScope(a) is false. Now take a client that overrides nothing, with requested {a, b}. Before and after, getRequiredScopes is {a, b}. getImpliedScopes is empty, and coversScope(a) is true exactly when a shows up in getScopes.

A test should pin down several cases. One is the transitive case above. Another is a cycle, a implies b and b implies a, which must terminate with implied {b}. An implication back to a requested scope must not appear in the implied set. A hook returning null must fail construction with IllegalStateException. The requiresAccount-false gating must apply to both new accessors. Finally, getRequiredScopes must be identical with and without an overriding hook, to prove implied scopes never widen the request.

@@ -3,7 +3,9 @@
  * ClientSettings. Every constructor funnels into the full form, which wraps the two callbacks in
  * adapters for ServiceConnectionBase and passes the settings tag along. Scopes go through
  * expandScopes and are checked once, at construction. getScopes exposes them only while
- * requiresAccount is true, whereas getRequiredScopes returns them unconditionally.
+ * requiresAccount is true, whereas getRequiredScopes returns them unconditionally. Subclasses
+ * may declare implied scopes through impliedScopesFor; these are resolved transitively at
+ * construction, are never requested, and can be queried through getImpliedScopes and coversScope.
  */
 package app.common.internal;
 
@@ -14,7 +16,10 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -61,13 +66,15 @@
         super(context, looper, connectionManager, apiAvailability, baseApi, connectedCallbacks == null ? null : new ConnectionCallbacksAdapter(connectedCallbacks), connectionFailedCallbacks == null ? null : new CallbackDelegate(connectionFailedCallbacks), settings.getTag());
         this.clientSettings = settings;
         this.account = settings.getAccount();
-        // This runs inside the constructor, before any subclass constructor body, so an
-        // expandScopes override cannot rely on its own subclass fields being set.
+        // This runs inside the constructor, before any subclass constructor body, so neither an
+        // expandScopes nor an impliedScopesFor override can rely on its own subclass fields being
+        // set.
         this.scopes = validateScopes(settings.getScopes());
+        this.impliedScopes = resolveImpliedScopes(this.scopes);
     }
 
     // The expanded set may only contain scopes that were already requested.
-    private final Set validateScopes(Set scopes) {
+    private final Set<Scope> validateScopes(Set<Scope> scopes) {
         // Example: with {a, b} requested, an override returning {a} passes, while one returning
         // {a, c} throws because c was never requested. The default expandScopes returns its input,
         // so it passes.
@@ -80,11 +87,50 @@
         return expandedScopes;
     }
 
+    // Implied scopes are followed transitively: if a implies b and b implies c, both b and c count
+    // as implied. Requested scopes are never listed as implied, and cycles end once every scope
+    // has been visited.
+    private final Set<Scope> resolveImpliedScopes(Set<Scope> requested) {
+        Set<Scope> implied = new HashSet<>();
+        Deque<Scope> pending = new ArrayDeque<>(requested);
+        while (!pending.isEmpty()) {
+            Set<Scope> next = impliedScopesFor(pending.poll());
+            if (next == null) {
+                throw new IllegalStateException("impliedScopesFor must not return null");
+            }
+            for (Scope scope : next) {
+                if (scope == null) {
+                    throw new IllegalStateException("impliedScopesFor returned a null scope");
+                }
+                if (!requested.contains(scope) && implied.add(scope)) {
+                    pending.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(implied);
+    }
+
     @Override
     public Set<Scope> getScopes() {
         // When requiresAccount is false, callers see an empty immutable set instead of the stored
         // scopes.
         return requiresAccount() ? this.scopes : Collections.emptySet();
+    }
+
+    /**
+     * Scopes reached from the requested ones through impliedScopesFor, excluding the requested
+     * scopes themselves. Like getScopes, this is empty while requiresAccount is false.
+     */
+    public Set<Scope> getImpliedScopes() {
+        return requiresAccount() ? this.impliedScopes : Collections.emptySet();
+    }
+
+    /**
+     * Returns whether the scope is requested or implied by a requested scope. Built on getScopes
+     * and getImpliedScopes, so it returns false for every scope while requiresAccount is false.
+     */
+    public final boolean coversScope(Scope scope) {
+        return getScopes().contains(scope) || getImpliedScopes().contains(scope);
     }
 
     @Override
@@ -110,7 +156,17 @@
         return scopes;
     }
 
+    /**
+     * Hook for subclasses: the scopes that holding the given scope also grants. Implied scopes are
+     * never requested; getRequiredScopes is unaffected. This runs during construction, so it must
+     * not depend on subclass fields, and it must not return null or contain null.
+     */
+    protected Set<Scope> impliedScopesFor(Scope scope) {
+        return Collections.emptySet();
+    }
+
     private final Account account;
     private final ClientSettings clientSettings;
-    private final Set scopes;
+    private final Set<Scope> scopes;
+    private final Set<Scope> impliedScopes;
 }
